The card accepts four corner radius attributes, but setting them has no effect: the values are read while the view is built and then dropped. A layout that asks for a card rounded only at the top, or with a larger uniform radius, does not get it.

Make the corners follow these attributes, including when they differ from each other, and let code change them after the card is built, as it can with the left colour. Cards that set none of the four must look as they do today. Losing the outer shadow is acceptable where corners differ.

The constructor reads four dimensions at indices 4, 5, 0 and 1, each with the topic_rounded_edge_for_card dimension as its fallback. All four land in local variables, and the next thing that happens is typedArray.recycle(). Nothing after that point uses them, and there is no field that could carry them further. The attributes are therefore accepted in a layout, resolved to pixels and forgotten.

This is awkward because the class looks finished from the outside. The comment over the reads explains carefully which index is which corner and what the fallback is, so anyone setting one of these attributes expects a result. The header also says that setLeftColor can change the left colour later, while the corners have no counterpart. I want the values to reach the screen and to be adjustable by the same kind of call.

The obvious target is the CardView the class already holds, since it has setRadius. The limit is that CardView has a single radius for all corners, while the attributes describe four. Passing one of them through would be right only when they all agree. For the uniform case, though, it is exactly the right tool: the card rounds its own background, clips its content and shapes its shadow without any help from me.

For corners that differ I considered giving the two edge strips rounded backgrounds. That falls short, because the card behind them keeps its own shape and its background would show in the wedge outside a rounded strip. The strips are probably also narrow, and a rounded drawable cannot have a corner larger than its own width allows. Clipping the drawing of the whole card deals with strips, background and text together, so I choose that.

So there are two routes behind one entry point. The new setCornerRadii stores the four values, finds the smallest and the largest, and gives the smallest to the card. If the largest is greater, a flag turns on clipping in dispatchDraw along a path built from the individual radii. Using the smallest matters: the card itself then never cuts away more of a corner than was asked for, and the path removes the rest.

Take a layout whose radii resolve to 24 pixels at the top left and top right and 0 at both bottom corners. Today the four locals hold 24, 24, 0 and 0 and then go out of scope, so the card keeps whatever shape it had. With the new code the stored array is 24, 24, 24, 24, 0, 0, 0, 0, the smallest is 0 and the largest is 24. The card gets radius 0 and the clip rounds the two top corners by 24.

Take instead all four at 12. Today the result is the same silence. Afterwards the smallest and largest are both 12, the card gets setRadius(12), and the clip flag stays false, so dispatchDraw goes straight to the superclass. That keeps the common case on the plain CardView path, with no extra canvas work and no loss of shadow.

The clip has a cost that I accept knowingly. A card's shadow falls outside its bounds, and a clip set on the parent's canvas cuts it off. Moving the elevation to the outer view with a custom outline could bring it back, but that changes how the view stacks against its siblings and adds platform-dependent outline rules. Only cards with differing corners pay this price, and the method comment says so.

Cards that set none of the attributes need protection. If I always applied the values, the fallback dimension would override whatever radius the layout gives the card, and existing screens might shift. The constructor therefore checks hasValue for the four indices before recycling and applies the radii only when at least one is present. In a partly specified card, the missing corners take the fallback dimension, which is what the existing comment already promises. The topics adapter sets texts, left colour and a click listener on these cards and never touches corners, so its calls are unaffected.

The path depends on the card's size, which is not known in the constructor. I rebuild it in onLayout, after the superclass has placed the children, and also in setCornerRadii so that a call on a card already on screen takes effect at once together with invalidate(). When the description grows and the card becomes taller, the resulting layout pass rebuilds the path, so the bottom corners stay at the bottom.

Geometry needs care in two places. The card's bounds have to be in this view's coordinates, so I use offsetDescendantRectToMyCoords, which also holds if the card is not a direct child. And a card with compat padding draws its background inside its own bounds. The difference between its total padding and its content padding is that inset, so I shrink the rectangle by it on each side; without compat padding the difference is normally zero.

The order of the values is the easiest thing to get wrong. The constructor reads top-left, top-right, bottom-left, bottom-right, and the new method takes its parameters in that same order. Path.addRoundRect wants the bottom-right pair before the bottom-left one. The swap happens in one place, where the array is filled, and the comment on the field states the order. Negative values are raised to 0 there too, since a negative radius has no meaning, and radii too large for the card are scaled down by the platform when the path is drawn.

Callers can still reach the card through getRootview and set its radius directly. That would leave the clip describing the older shape, so I add a comment there pointing to setCornerRadii. I do not try to intercept it. The clip also follows the card's laid-out position, so a caller that translates or scales the inner card by itself would move it under a fixed clip; animating the whole view is fine, and taps in a cut-off corner still count as taps on the card.

A test should inflate a card with none of the attributes and pin that its radius equals the one from the layout. A second should set four equal values and check getRadius on the card. A third should use four distinct values, say 4, 8, 12 and 16, lay the view out, draw it into a bitmap and check pixels near each corner, since distinct values are what exposes a swapped bottom pair. Going from differing corners back to equal ones is worth a case as well, because the clip has to switch off again.

@@ -3,12 +3,17 @@
  * text views. The edge colours come from the RoundedView styleable attributes and fall back to
  * white when they are not set. setLeftColor can change the left colour later. The setters replace
  * null or empty text with "" and give the text views to callers through getters.
+ * The corner radii come from the same attributes, and setCornerRadii can change them later.
  */
 package zentalio.kajabiapp.customui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,13 @@
     public View leftView, rightView;
     public int leftColor, rightColor;
     public int defaultColor;
+
+    // The corner radii as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
+    // CardView has one radius for all corners, so this path clips the drawing when they differ.
+    private final Path cornerPath = new Path();
+    private boolean clipCorners = false;
 
     @SuppressLint("ResourceAsColor")
     public ZentalioEdgeColoredRoundedView(final Context context, AttributeSet attrs) {
@@ -61,21 +73,23 @@
         // The four corner radii are read at indices 4, 5, 0 and 1 (top-left, top-right,
         // bottom-left, bottom-right). Each falls back to the topic_rounded_edge_for_card dimension
         // when its attribute is absent.
-        float topLeftRadius = typedArray.getDimension(4,
-                context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
-
-        float topRightRadius = typedArray.getDimension(5,
-                context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
-
-        float bottomLeftRadius = typedArray.getDimension(0,
-                context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
-
-        float bottomRightRadius = typedArray.getDimension(1,
-                context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
+        final float defaultRadius = context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card);
+        final float topLeftRadius = typedArray.getDimension(4, defaultRadius);
+        final float topRightRadius = typedArray.getDimension(5, defaultRadius);
+        final float bottomLeftRadius = typedArray.getDimension(0, defaultRadius);
+        final float bottomRightRadius = typedArray.getDimension(1, defaultRadius);
+
+        // A card that sets none of the four keeps the corners its layout gives it.
+        final boolean hasCornerAttribute = typedArray.hasValue(4) || typedArray.hasValue(5)
+                || typedArray.hasValue(0) || typedArray.hasValue(1);
 
         // The TypedArray must not be read after recycle, so every attribute lookup has to come
         // before this call.
         typedArray.recycle();
+
+        if(hasCornerAttribute){
+            setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        }
 
         // Any exception while colouring the edge views is swallowed. The strips then keep whatever
         // background the layout gave them.
@@ -89,6 +103,21 @@
 
     }
 
+    /**
+     * Clips the whole card, edge strips included, while the corner radii differ.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if(!clipCorners){
+            super.dispatchDraw(canvas);
+            return;
+        }
+        final int saveCount = canvas.save();
+        canvas.clipPath(cornerPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public AppCompatTextView getDescriptionTV() {
         return descriptionText;
     }
@@ -97,6 +126,10 @@
         return numPostsText;
     }
 
+    /**
+     * Use setCornerRadii rather than setRadius on the returned card, so that the card's own
+     * radius and the clipping of differing corners stay in step.
+     */
     public CardView getRootview() {
         return cardView;
     }
@@ -105,11 +138,43 @@
         return titleText;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The path depends on the size and position the card has just been given.
+        updateCornerPath();
+    }
+
     /**
      * The listener is attached to the card root, so a tap anywhere on the card fires it.
      */
     public void setClickListener(final View.OnClickListener listener){
         cardView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the corner radii in pixels; negative values count as 0. Equal radii are left to the
+     * card itself. Differing radii are clipped, which also cuts off the shadow around the card.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight,
+                               final float bottomLeft, final float bottomRight){
+        cornerRadii[0] = cornerRadii[1] = Math.max(0f, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0f, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0f, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0f, bottomLeft);
+
+        float smallest = cornerRadii[0];
+        float largest = cornerRadii[0];
+        for(float radius : cornerRadii){
+            smallest = Math.min(smallest, radius);
+            largest = Math.max(largest, radius);
+        }
+
+        // With the smallest radius the card never cuts off more of a corner than was asked for.
+        cardView.setRadius(smallest);
+        clipCorners = largest > smallest;
+        updateCornerPath();
+        invalidate();
     }
 
     public void setDescriptionTextWithHTML(String description){
@@ -156,4 +221,20 @@
         }
         titleText.setText(newText);
     }
+
+    private void updateCornerPath(){
+        cornerPath.reset();
+        if(!clipCorners){
+            return;
+        }
+        final Rect cardBounds = new Rect(0, 0, cardView.getWidth(), cardView.getHeight());
+        offsetDescendantRectToMyCoords(cardView, cardBounds);
+        // With compat padding the card draws its background inside its bounds. The inset is the
+        // part of the padding that is not content padding.
+        cardBounds.left += cardView.getPaddingLeft() - cardView.getContentPaddingLeft();
+        cardBounds.top += cardView.getPaddingTop() - cardView.getContentPaddingTop();
+        cardBounds.right -= cardView.getPaddingRight() - cardView.getContentPaddingRight();
+        cardBounds.bottom -= cardView.getPaddingBottom() - cardView.getContentPaddingBottom();
+        cornerPath.addRoundRect(new RectF(cardBounds), cornerRadii, Path.Direction.CW);
+    }
 }
